The eased position of a screen item depends on how long each frame takes. The trailing values dx and startX chase the place that ax and startY reach at the end of the frame, so on a slow frame they run ahead of where several short frames would put them, and scrolling looks different on slow and fast devices. For any frame short enough to be caught up today, the result should match what the same time split into 20 ms frames gives, including where a bound is met on the way. Frames of a single 20 ms step must give exactly today's positions.

The easing in update is a chain of two stages. ax moves toward vx and startY toward startZ at the rate maxSpeed, and then dx moves toward ax and startX toward startY at the rate step. Both stages work in 20 ms ticks, and the frame time is rounded down to a multiple of 20 before it is compared with lastUpdate.

The ticks suggest that the motion should be the same however the time is cut into frames, but the order of the loops defeats that. Each of the four values has its own loop over all elapsed ticks. The first stage runs through the whole frame, the clamp is applied once, and only then does the second stage start. So from its first tick dx already chases the position ax reaches at the end of the frame.

A small case shows it. Take ax 0, dx 0, vx 1000, both rates 16, lastUpdate 1000 and a frame at 1047, which rounds to 1040, with the bounds far away. The present lines take ax to 250 and then 437. Then dx chases 437 twice, gaining 109 and then 82, and ends at 191.

The same 40 ms as two 20 ms frames gives something else. In the first, ax reaches 250 and dx gains 62. In the second, ax reaches 437 and dx closes on a gap of 375, gaining 93, so it ends at 155. The first stage agrees in both runs, but the trailing value is 36 units further on after the slow frame. The longer the frame, the more of the trail is lost, and startX has the same fault because its loop has the same shape.

The cure is to turn the nesting inside out: one loop over ticks, and within each tick the first stage, then the clamp, then the second stage. With the example above, a 40 ms frame then computes 62 and 93 for dx and ends at 155, just as the two short frames do. A frame of exactly one tick performs the same operations in the same order as before, so its positions do not change.

I could instead leave the four loops alone and have the second stage recompute where ax was at each tick, but that repeats the first stage inside the second and still has to guess when a bound was met. Another way is a closed formula for the decay over the elapsed time, but the shift by 6 drops fractions at every tick and the snap depends on those dropped fractions, so a formula would not land on the values that short frames give. Stepping in whole ticks is the only form that matches exactly.

The clamp has to go inside the tick as well. Say the upper bound minX is 300 and the rest is as in the example. The present lines take ax to 437, clamp it to 300, and let dx chase 300 twice, which gives 75 and then 131. With the clamp in each tick, dx gains 62 while ax stands at 250, then ax is held at 300 and dx gains 59, ending at 121. Two 20 ms frames end there too.

This has one effect that deserves to be stated plainly, because the clamp moves the target as well. If ax starts outside its bounds, say at -100 with maxX at 0 and vx at 200, a 40 ms frame today eases to -25 and then 31, is back in range when the clamp looks, and keeps its target. Clamping each tick catches it at -25, puts it at 0 and sets vx to 0. That is what a 20 ms frame already does, so the outcome no longer hangs on the frame length. I prefer that to keeping a rule that holds only on slow frames.

Frames in which no tick is due need care. Today a rate of 64 or more copies the target straight away, even if lastUpdate is still 0 or the gap is 20000 ms or longer, and the clamp also runs in those cases. I therefore use a do loop whose body always runs once, with a flag saying whether a tick has really passed. Without a tick, rates below 64 move nothing, while the immediate copy and the clamp still apply. The limit of 20000 ms remains, so a very long pause is still skipped and not caught up.

The arithmetic for one value in one tick appears four times at present, so I put it in a single helper that returns the amount to add. It has to return 0 for a rate of 0 or less. Otherwise the shifted product would be 0, the snap rule would take that as arrival, and an item with its easing rate at 0 would jump to its target. Today such a rate leaves the value where it is.

The separate branch for 64 and above is not needed within that helper. At 64 the product shifted by 6 is the whole difference, and above 64 it is at least as large, so the existing test against the size of the difference already selects the snap. For a difference of 3 at rate 16 the shift gives 0, and the value still goes straight to its target. Returning a difference also lets every field be updated with a compound assignment, as the present loops do.

The old loops leave early once their value has arrived. A combined loop can stop only when all four values have arrived, so I check that after each tick. At that point the clamp has already run, so as long as each lower bound is not above its upper one, which layout probably ensures, further ticks change nothing. If one rate is 0 the loop may run to the end, but the 20000 ms limit keeps it under 1000 cheap ticks.

GameEngine calls update on the items in the priority list, and that call keeps its form: the method is still public, takes no arguments and ticks the clock first in every animation mode. The easing moves into a private static method that takes the bounds and the rounded time, which leaves update short and changes nothing for subclasses that override it. lastUpdate still receives the rounded time at the end, so the leftover milliseconds count in the next frame.

A test should run the same starting state through one 40 ms frame and through two 20 ms frames and require equal values in all four moving fields, with 437 and 155 as the expected ax and dx. It should do the same with minX at 300, expecting 300 and 121. Beyond that it should pin a rate of 0, which must leave its value still, a rate of 64 on a first frame with lastUpdate 0, which must arrive at once, and a gap of 20000 ms, which must not ease at all.

@@ -3,7 +3,8 @@
  * guarded by one static lock. setOrder and setPriority, also called by show, place the item in
  * those lists, and hide removes it. show marks the item active, registers it, lays it out against
  * its ViewBounds and then calls onShow. update advances the item's clock and, unless the animation
- * mode is 0, eases the ViewBounds positions toward their targets and clamps them.
+ * mode is 0, eases the ViewBounds positions toward their targets and clamps them, one 20 ms tick at
+ * a time, so that the motion does not depend on how the time is split into frames.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public abstract class ScreenItem
         extends DrawableList
 {
+    /**
+     * Length of one easing tick in milliseconds, and the rate from which a value snaps to its
+     * target.
+     */
+    private static final long TICK_MS = 20L;
+    private static final long SNAP_RATE = 64L;
     private boolean active;
     private boolean enabled;
     /**
@@ -130,54 +137,41 @@
         this.enabled = enabled;
     }
     
-    // Eases the position toward its target in 20 ms steps, then clamps it to the bounds
+    // Ticks the clock, then eases the position up to the current time
     public void update()
     {
         // The clock ticks on every call, even when animation mode 0 turns off the easing.
         this.getClock().tick(GameEngine.getInstance().getStartTime());
         if (this.animationMode != 0)
         {
-            final ViewBounds theme = this.theme;
-            // Rounds the time down to a multiple of 20 ms, so each tick loop advances in whole 20
-            // ms steps. For example, 1047 becomes 1040.
-            final long now = (GameEngine.getInstance().getStartTime() / 20L) * 20L;
-            final long elapsed = now - theme.lastUpdate;
-            // maxSpeed is a rate out of 64. At 64 or more, positions snap straight to their
-            // targets. Below that, each 20 ms tick moves diff * maxSpeed / 64. Example: ax 0, vx
-            // 1000, maxSpeed 16 gives +250 and then +187 (750 * 16 >> 6).
-            if (theme.maxSpeed >= 64)
-            {
-                theme.ax = theme.vx;
-                theme.startY = theme.startZ;
-            }
-            else if (theme.maxSpeed > 0 && theme.lastUpdate > 0L && elapsed > 0L && elapsed < 20000L)
-            {
-                for (long tick = theme.lastUpdate; tick + 20L <= now; tick += 20L)
-                {
-                    final long diff = theme.vx - theme.ax;
-                    final long delta = diff * theme.maxSpeed >> 6;
-                    // Snaps to the target once the step rounds to zero or would reach or pass it.
-                    // For example, diff 3 with maxSpeed 16 gives 48 >> 6 = 0, so ax jumps straight
-                    // to vx.
-                    if (delta == 0L || Math.abs(delta) >= Math.abs(diff))
-                    {
-                        theme.ax = theme.vx;
-                        break;
-                    }
-                    theme.ax += (int)delta;
-                }
-                for (long tick = theme.lastUpdate; tick + 20L <= now; tick += 20L)
-                {
-                    final long diff = theme.startZ - theme.startY;
-                    final long delta = diff * theme.maxSpeed >> 6;
-                    if (delta == 0L || Math.abs(delta) >= Math.abs(diff))
-                    {
-                        theme.startY = theme.startZ;
-                        break;
-                    }
-                    theme.startY += (int)delta;
-                }
-            }
+            // Rounds the time down to a multiple of 20 ms, so the easing advances in whole ticks.
+            // For example, 1047 becomes 1040.
+            final long now = (GameEngine.getInstance().getStartTime() / TICK_MS) * TICK_MS;
+            ScreenItem.easeBounds(this.theme, now);
+        }
+    }
+    
+    /**
+     * Runs both easing stages and the clamp once per elapsed tick, so one long frame ends where
+     * several short ones would. Without a due tick (first call, no time passed, or a gap of 20 s
+     * or more) the body still runs once, for the clamp and for rates that snap.
+     */
+    private static void easeBounds(final ViewBounds theme, final long now)
+    {
+        final long elapsed = now - theme.lastUpdate;
+        long ticks = 0L;
+        if (theme.lastUpdate > 0L && elapsed > 0L && elapsed < 20000L)
+        {
+            ticks = elapsed / TICK_MS;
+        }
+        final boolean ticked = ticks > 0L;
+        long done = 0L;
+        do
+        {
+            // First stage. Example: ax 0, vx 1000, maxSpeed 16 gives +250 and then +187 (750 * 16
+            // >> 6).
+            theme.ax += ScreenItem.easeDelta(theme.ax, theme.vx, theme.maxSpeed, ticked);
+            theme.startY += ScreenItem.easeDelta(theme.startY, theme.startZ, theme.maxSpeed, ticked);
             // maxX acts as the lower bound and minX as the upper one. Clamping also moves the
             // target, so the next easing step does not pull the position back outside the bounds.
             if (theme.ax < theme.maxX)
@@ -200,43 +194,17 @@
                 theme.startY = theme.minY;
                 theme.startZ = theme.minY;
             }
-            // The second stage follows the first at rate step, using the same scheme. dx trails ax
-            // and startX trails startY, giving a chain vx -> ax -> dx and startZ -> startY ->
-            // startX.
-            if (theme.step >= 64)
-            {
-                theme.dx = theme.ax;
-                theme.startX = theme.startY;
-            }
-            else if (theme.step > 0 && theme.lastUpdate > 0L && elapsed > 0L && elapsed < 20000L)
-            {
-                for (long tick = theme.lastUpdate; tick + 20L <= now; tick += 20L)
-                {
-                    final long diff = theme.ax - theme.dx;
-                    final long delta = diff * theme.step >> 6;
-                    if (delta == 0L || Math.abs(delta) >= Math.abs(diff))
-                    {
-                        theme.dx = theme.ax;
-                        break;
-                    }
-                    theme.dx += (int)delta;
-                }
-                for (long tick = theme.lastUpdate; tick + 20L <= now; tick += 20L)
-                {
-                    final long diff = theme.startY - theme.startX;
-                    final long delta = diff * theme.step >> 6;
-                    if (delta == 0L || Math.abs(delta) >= Math.abs(diff))
-                    {
-                        theme.startX = theme.startY;
-                        break;
-                    }
-                    theme.startX += (int)delta;
-                }
-            }
-            // The rounded time is stored, so the milliseconds dropped by the rounding are counted
-            // in the next call's elapsed time.
-            theme.lastUpdate = now;
-        }
+            // The second stage follows the first at rate step and chases where the first stands in
+            // this tick, not where it ends the frame. dx trails ax and startX trails startY, giving
+            // a chain vx -> ax -> dx and startZ -> startY -> startX.
+            theme.dx += ScreenItem.easeDelta(theme.dx, theme.ax, theme.step, ticked);
+            theme.startX += ScreenItem.easeDelta(theme.startX, theme.startY, theme.step, ticked);
+            ++done;
+        }
+        while (done < ticks && !ScreenItem.isAtRest(theme));
+        // The rounded time is stored, so the milliseconds dropped by the rounding are counted in
+        // the next call's elapsed time.
+        theme.lastUpdate = now;
     }
     
     public final TaskScheduler getClock()
@@ -247,6 +215,35 @@
             this.clock = new TaskScheduler();
         }
         return this.clock;
+    }
+    
+    /**
+     * Returns how far a value moves toward its target in one tick. The rate is out of 64: a tick
+     * covers diff * rate / 64, a rate of 64 or more covers everything even when no tick is due,
+     * and a rate of 0 or less never moves.
+     */
+    private static int easeDelta(final long from, final long to, final long rate, final boolean ticked)
+    {
+        if (rate <= 0L || (!ticked && rate < SNAP_RATE))
+        {
+            return 0;
+        }
+        final long diff = to - from;
+        final long delta = diff * rate >> 6;
+        // Snaps to the target once the step rounds to zero or would reach or pass it. For example,
+        // diff 3 with rate 16 gives 48 >> 6 = 0, so the whole diff is returned.
+        if (delta == 0L || Math.abs(delta) >= Math.abs(diff))
+        {
+            return (int)diff;
+        }
+        return (int)delta;
+    }
+    
+    // True once both stages have arrived, so further ticks would change nothing
+    private static boolean isAtRest(final ViewBounds theme)
+    {
+        return theme.ax == theme.vx && theme.startY == theme.startZ
+                && theme.dx == theme.ax && theme.startX == theme.startY;
     }
     
     /**
